The category callback for the goods list builds its filter beans in one long nested loop inside onResult, where the outer and inner bodies copy id and name the same way. It also repeats the cast of the presenter's view in both onResult and onError. This makes the two-level mapping hard to read and easy to get out of step when one level changes. The mapping should read as a short step per level, and the view lookup should live in one place. The filters the view receives, their order, id strings and failure behaviour must stay the same.

Today onResult does everything inline. It creates sourceList, pulls the category list from response.getResult(), and walks it with an index loop. For each category it builds a GoodsFilterBean and copies the id as getId() + "" and the name. Then it runs a second index loop over getChilds() that builds a GoodsChildBean per child, copying id and name the same way. It sets the child list, appends the filter bean, and finally casts presenter.presenterView to GoodsListView to call showFilters. onError repeats that same cast to call onError on the view.

The awkwardness is structural rather than a bug. The inner and outer loop bodies each make a bean, copy id and name with the string-concatenation trick, and add it to a list. Because they sit nested in one method, the per-level rules get hard to see. The comments explaining them ("7 becomes \"7\"", "converted the same way as the category id") have to be repeated at both depths. The index variables i and j only serve to fetch the element, so they add noise without value. The cast to GoodsListView is written twice, and a change to how the view is reached would have to be made in both callbacks.

I want one small static method that turns a CategoryBean into a GoodsFilterBean, including its children. Beside it goes one that turns a CategoryBean.ChildsBean into a GoodsChildBean, and a private view() accessor that performs the cast once. onResult then reduces to an enhanced for over the result that adds toFilterBean of each category, followed by view().showFilters. onError becomes view().onError. The mapping helpers are static because they need nothing from the callback or the presenter. That makes it obvious they are pure conversions.

I considered pulling out a generic helper that copies id and name into either bean type. GoodsFilterBean and GoodsChildBean are probably unrelated types with their own setters, though, and bridging them would need an interface or reflection that this class has no business introducing. Two tiny per-type converters keep the duplication to the two lines that actually differ by type, and they read naturally. I also keep the explicit loops and ArrayList rather than switching to streams, which matches the style of the rest of the file.

The behaviour has to stay identical. Order is preserved because each loop still appends in iteration order, so index i of sourceList still matches index i of the result list. Ids still go through getId() + "". A category with an empty child list still gets a fresh empty ArrayList passed to setChilds, never null. A fresh sourceList is still built per response, so nothing carries over between calls.

The failure cases must also stay. If getResult() returns null, the enhanced for throws a NullPointerException on entry, just as the old size() call did. A null child list throws inside toFilterBean instead of inline, and the comment is updated to say where. If presenterView is not a GoodsListView, view() throws the same ClassCastException from both callbacks. One subtle difference is that the enhanced for uses the list's iterator rather than get(i). For the ordinary lists a network layer produces, that yields the same elements in the same order.

For a concrete case, take a result with one category, id 7 and name "Shoes", whose children are id 12 "Boots" and id 13 "Sandals". The present lines produce a single GoodsFilterBean with id "7" and name "Shoes", holding two GoodsChildBeans with ids "12" and "13" in that order. The new lines produce exactly the same beans in the same order. A second case is a category id 3 "Bags" with an empty child list next to the first one. Both versions deliver two filter beans, "7" first and "3" second, and the second carries an empty child list. An empty result yields showFilters with an empty list in both versions.

Nothing outside this class needs to change. GoodsListPresenter still constructs the callback with new CategoryFilterCallback(this), and the constructor and the package-private presenter field are untouched. The helpers are private, so no caller can come to depend on them. The class-level comment still describes the mapping correctly. The inline comments that explained the id conversion and the empty child list move onto the helper that now does that work, so none of them goes stale.

A test should feed a BaseBean whose result holds two categories, one with children and one with none. It should assert that showFilters receives beans in response order with string ids, including an empty, non-null child list for the second. A further test should pin that onError forwards the message and code unchanged. It should also check that a null result or a null child list still throws rather than silently sending a partial list to the view.

@@ -36,39 +36,53 @@
     public void onResult(BaseBean<List<CategoryBean>> response) {
         // Built fresh for each response; nothing carries over from an earlier call.
         List<GoodsFilterBean> sourceList = new ArrayList<>();
-        // A null result or null child list throws here. An empty list sends an empty filter list
-        // to the view.
-        List<CategoryBean> categoryBeans = response.getResult();
-        for (int i = 0; i < categoryBeans.size(); i++) {
-            CategoryBean categoryBean = categoryBeans.get(i);
-            GoodsFilterBean filterBeanInternal = new GoodsFilterBean();
-            // Numeric ids are converted to strings, so 7 becomes "7".
-            filterBeanInternal.setId(categoryBean.getId() + "");
-            filterBeanInternal.setName(categoryBean.getName());
-            List<CategoryBean.ChildsBean> childsBeans = categoryBean.getChilds();
-            // A category whose child list is empty still gets an empty, non-null list passed to
-            // setChilds.
-            List<GoodsChildBean> goodsFilterBeans = new ArrayList<>();
-            for (int j = 0; j < childsBeans.size(); j++) {
-                CategoryBean.ChildsBean childsBean = childsBeans.get(j);
-                GoodsChildBean filterBean = new GoodsChildBean();
-                // Child ids are converted the same way as the category id, by string
-                // concatenation.
-                filterBean.setId(childsBean.getId() + "");
-                filterBean.setName(childsBean.getName());
-                goodsFilterBeans.add(filterBean);
-            }
-            filterBeanInternal.setChilds(goodsFilterBeans);
-            // Categories are appended in response order, so index i of sourceList matches index i
-            // of categoryBeans.
-            sourceList.add(filterBeanInternal);
+        // A null result throws here, and a null child list throws in toFilterBean. An empty list
+        // sends an empty filter list to the view.
+        // Categories are appended in response order, so index i of sourceList matches index i
+        // of the result list.
+        for (CategoryBean categoryBean : response.getResult()) {
+            sourceList.add(toFilterBean(categoryBean));
         }
-        ((GoodsListView) presenter.presenterView).showFilters(sourceList);
+        view().showFilters(sourceList);
     }
 
     @Override
     public void onError(String errorMsg, int code) {
-        ((GoodsListView) presenter.presenterView).onError(errorMsg, code);
+        view().onError(errorMsg, code);
+    }
+
+    /**
+     * Copies one category and its children. Numeric ids are converted to strings, so 7 becomes
+     * "7". A category whose child list is empty still gets an empty, non-null list passed to
+     * setChilds.
+     */
+    private static GoodsFilterBean toFilterBean(CategoryBean categoryBean) {
+        GoodsFilterBean filterBean = new GoodsFilterBean();
+        filterBean.setId(categoryBean.getId() + "");
+        filterBean.setName(categoryBean.getName());
+        List<GoodsChildBean> childBeans = new ArrayList<>();
+        for (CategoryBean.ChildsBean childsBean : categoryBean.getChilds()) {
+            childBeans.add(toChildBean(childsBean));
+        }
+        filterBean.setChilds(childBeans);
+        return filterBean;
+    }
+
+    /**
+     * Child ids are converted the same way as the category id, by string concatenation.
+     */
+    private static GoodsChildBean toChildBean(CategoryBean.ChildsBean childsBean) {
+        GoodsChildBean childBean = new GoodsChildBean();
+        childBean.setId(childsBean.getId() + "");
+        childBean.setName(childsBean.getName());
+        return childBean;
+    }
+
+    /**
+     * The presenter's view, which must be a GoodsListView or the cast fails.
+     */
+    private GoodsListView view() {
+        return (GoodsListView) presenter.presenterView;
     }
 
 }
